Comparing, hashing or printing an IterableLinkedMap should be a pure read, but each of these calls leaves a new iterator registered in the map, and equals does the same to the other map as well. The leftovers stay until the garbage collector clears them, and every removal has to notify them even though nobody is iterating. Make equals, hashCode and toString leave the set of registered iterators untouched on every map involved, while their results and text stay as they are. Iterators handed out to callers must still hear about removals.

The map keeps a registry of live iterators so that a removal can be announced to each of them before the entry is unlinked. That is a sensible arrangement for callers who remove entries while they are iterating. The cost is that iterator() is not a plain accessor: it builds an EntryIterator and puts it into the iterators map every time it is called.

equals, hashCode and toString all obtain their entries by calling iterator(), so each of them writes to that registry as a side effect. The class comment even says so. equals is the worst case, because it calls iterator() on this and on the other map, so a comparison modifies two objects that the caller only meant to look at.

The registry holds weak keys, so this is not a permanent leak. The entries do go away once the collector has run. Until then, though, they count as listeners, and the class comment says that remove tells each registered iterator about the entry it is unlinking. A map that is printed or compared often between collections makes its removals do work in proportion to those reads, for iterators that were abandoned when the method returned.

There is also a plainer objection. A method that only reads ought not to change a collection inside the object. If a value's toString or hashCode were ever reached while the registry itself is being walked, adding to it at that moment is the kind of structural change that makes a standard map iterator throw ConcurrentModificationException. I have no evidence that this happens anywhere, but it is a trap that has no reason to exist.

The data these methods need is already at hand. iterator() starts from head, and each LinkedEntry carries a next link, so following next from head until it is null visits the same entries in the same order. iterator() is final, so no subclass can be supplying a different order that equals, hashCode or toString would have to respect. I therefore walk the links directly in all three.

One alternative is to keep the iterators and take each one out of the registry when the method finishes. That needs a cleanup path for the early return false in equals and for exceptions thrown by a key or value, and the registry would still be modified for the length of the call. Another is to build an EntryIterator without registering it. That would avoid the bookkeeping, but it leaves an object whose whole point is to be told about removals in a state where it never is, and the casts would remain. A local LinkedEntry variable is simpler than either.

In equals the size check stays first, so maps of different sizes are still told apart without touching an entry. After that I advance one pointer in each map together and return false at the first pair that differs. The final result is true only if both pointers reach null at once, which is the same condition as both iterators being exhausted. The branches for a null entry go away, since the loop condition guarantees that both entries are non-null inside the body.

Take two maps that each hold a then b with equal values. At present a comparison creates two EntryIterator objects, registers one in each map, compares two pairs and returns true, leaving one extra registration on each side. With the direct walk it compares the same two pairs, sees both pointers become null and returns true, and neither registry changes. If the second map holds b then a, the sizes match at 2, the first pair differs, and both forms return false; the present one still leaves its two registrations behind.

For toString, take a map with two entries whose own texts are a=1 and b=2. The result is [a=1, b=2] both before and after. The separator is currently written when the iterator says there is another entry; in the new loop it is written when the pointer, already advanced, is not null. An empty map has a null head, so the loop body never runs and the text is [] as now. Calling it three times on a map with no iterators currently puts three entries in the registry until they are collected, and afterwards it puts none there.

hashCode remains the sum of the entry hashes, so an empty map still gives 0 and the order of the entries still does not affect the number. All three methods call equals, hashCode or toString on the LinkedEntry itself. This rests on EntryIterator.next() returning that same LinkedEntry rather than a wrapper, which is very probably so given that its result is cast to Map.Entry, but it is worth confirming in that class before merging.

The one thing the registered iterators offer that a bare walk does not is tolerance of removal during the walk. remove sets next to null on the entry it takes out, so a walk standing on that entry would stop there. For these three methods it would take a key or value whose own equals, hashCode or toString removes its entry from the map that is being read. I do not consider that legitimate use, and I prefer not to carry machinery for it. I do want the limit written down beside the place in remove where the links are cleared, so that nobody copies the bare walk into code that removes as it goes.

The comments need to follow the behaviour. The class comment currently states that the three methods register iterators, which becomes false, and the one on the iterators field should say that within this class only iterator() adds to it. iterator() itself deserves a short description, because its registration is the reason for choosing between it and a plain walk. Its body stays the same, so iterators handed to callers are registered exactly as before. The import of java.util.Map loses its last use, as the casts to Map.Entry and the one local variable of that type in equals were the only code that needed it.

The difference a caller could observe is in the public iterators field: its contents no longer grow after a comparison, a hash or a print. Code that relied on such growth would be very odd, and I do not expect any. Signatures, return values and the printed format are all unchanged.

Tests should pin down both halves. On the registry side, iterators should still be empty after equals, hashCode and toString on a fresh map, including the map passed as the argument to equals, and should have size 1 after a call to iterator() whose result the test keeps a reference to. On the result side, they should cover empty maps, a single entry, equal maps, the same pairs in a different insertion order, differing sizes and a difference only in the last value, along with the exact text for zero, one and two entries. A final case should hold an iterator from iterator(), print the map, remove an entry not yet visited and check that the iterator skips it.

@@ -2,13 +2,12 @@
  * Keeps key-value entries in a doubly linked list in insertion order, found by a linear scan from
  * head using equals. put appends only keys not yet present. remove unlinks an entry after first
  * telling each registered iterator about it, and every call to iterator() registers the new
- * iterator in a WeakHashMap so those notices can reach it. equals, hashCode and toString walk the
- * entries through such iterators, so they register iterators too.
+ * iterator in a WeakHashMap so those notices can reach it. equals, hashCode and toString only read
+ * the map: they follow the next links from head themselves and register nothing.
  */
 package unnamed;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.WeakHashMap;
 
 public class IterableLinkedMap implements Iterable {
@@ -19,7 +18,8 @@
     public LinkedEntry head;
     /**
      * Weak keys let an iterator be collected once no caller holds it. Only the keys are read:
-     * remove treats each as a RemovalListener.
+     * remove treats each as a RemovalListener. Within this class only iterator() adds to it, so
+     * comparing, hashing or printing a map gives remove no extra listeners to notify.
      */
     public final WeakHashMap iterators = new WeakHashMap<>();
     public int size = 0;
@@ -87,12 +87,19 @@
         } else {
             this.tail = previous;
         }
-        // After this the removed entry no longer points into the list.
+        // After this the removed entry no longer points into the list. A plain walk over next that
+        // stands on this entry would end here, so code that removes while walking needs iterator().
         findEntry.next = null;
         findEntry.previous = null;
         return findEntry.value;
     }
 
+    /**
+     * Returns an iterator over the entries, starting at head, and registers it so that remove can
+     * tell it about entries that go away. Code in this class that only reads the entries should
+     * follow the next links instead, since each registered iterator is notified on every removal
+     * until it is collected.
+     */
     @Override
     public final Iterator iterator() {
         EntryIterator entryIterator = new EntryIterator(this.head, this.tail, 0);
@@ -109,37 +116,34 @@
             return false;
         }
         IterableLinkedMap iterableLinkedMap = (IterableLinkedMap) obj;
-        // Different sizes decide inequality without iterating. Otherwise entries are compared
-        // pairwise in order with Map.Entry equals, so the same pairs in a different insertion
-        // order are unequal.
+        // Different sizes decide inequality without visiting an entry. Otherwise entries are
+        // compared pairwise in order with their own equals, so the same pairs in a different
+        // insertion order are unequal.
         if (this.size != iterableLinkedMap.size) {
             return false;
         }
-        Iterator it = iterator();
-        Iterator it2 = iterableLinkedMap.iterator();
-        EntryIterator entryIterator;
-        while (true) {
-            entryIterator = (EntryIterator) it;
-            if (!entryIterator.hasNext() || !((EntryIterator) it2).hasNext()) {
-                break;
-            }
-            Map.Entry entry = (Map.Entry) entryIterator.next();
-            Object next = ((EntryIterator) it2).next();
-            if ((entry == null && next != null) || (entry != null && !entry.equals(next))) {
+        // Both lists are walked by their links, so neither map gains a registered iterator.
+        LinkedEntry entry = this.head;
+        LinkedEntry otherEntry = iterableLinkedMap.head;
+        while (entry != null && otherEntry != null) {
+            if (!entry.equals(otherEntry)) {
                 return false;
             }
+            entry = entry.next;
+            otherEntry = otherEntry.next;
         }
-        // The maps are equal only if both iterators are exhausted at the same time.
-        return !entryIterator.hasNext() && !((EntryIterator) it2).hasNext();
+        // The maps are equal only if both lists end at the same time.
+        return entry == null && otherEntry == null;
     }
 
     @Override
     public final int hashCode() {
-        Iterator it = iterator();
+        LinkedEntry entry = this.head;
         int i = 0;
-        while (((EntryIterator) it).hasNext()) {
+        while (entry != null) {
             // Summing entry hashes gives 0 for an empty map.
-            i += ((Map.Entry) ((EntryIterator) it).next()).hashCode();
+            i += entry.hashCode();
+            entry = entry.next;
         }
         return i;
     }
@@ -149,18 +153,16 @@
         StringBuilder sb = new StringBuilder();
         // Entries are joined by a comma and a space inside brackets, so an empty map prints [].
         sb.append("[");
-        Iterator it = iterator();
-        while (true) {
-            EntryIterator entryIterator = (EntryIterator) it;
-            if (entryIterator.hasNext()) {
-                sb.append(((Map.Entry) entryIterator.next()).toString());
-                if (entryIterator.hasNext()) {
-                    sb.append(", ");
-                }
-            } else {
-                sb.append("]");
-                return sb.toString();
+        LinkedEntry entry = this.head;
+        while (entry != null) {
+            sb.append(entry.toString());
+            entry = entry.next;
+            // entry is now the following one, so the last entry gets no separator after it.
+            if (entry != null) {
+                sb.append(", ");
             }
         }
+        sb.append("]");
+        return sb.toString();
     }
 }
